In the fund-management menu, tapping an entry can do nothing at all. If an entry such as XinZengShouXin is placed under a group other than its usual one, the tap is dropped even though the app has a screen for it. An entry the app does not know is dropped just as silently, so the user cannot tell a missed tap from a missing function. A known entry should open its screen whichever group it sits under, and an entry with no screen should give a short on-screen message. Entries that open today must keep opening the same way.

Today setMenuItemClick starts from a null class, compares the parent's path with the group keys, and lets the matching helper translate the child's path into an activity class. Only a non-null class leads to an Intent. There is no other branch, so every pair that fails to resolve ends with the method returning quietly. The comment in the method says as much: a XinZengShouXin child under ShouFuKuan yields null and the tap does nothing.

Two different situations share that silence. In one, the child is perfectly well known, but the parent is not the group whose helper knows it, or is not a known group at all. In the other, no helper has ever heard of the child, for instance because the menu data is ahead of the installed app. The first is a lookup that gives up too early. The second is a real dead end that the user deserves to hear about. They need different answers, so I want to treat them in that order.

The cause of the first is that the parent's path acts as a gate and not merely as a starting point. The icon side of the same class does not work like that: setMenuItemIcon receives only the children and goes by each child's own path. A misplaced entry can therefore carry its proper icon and still be dead when tapped, which is the most confusing combination for someone holding the phone.

I keep the parent's group as the first thing consulted. When that helper returns a class, the result stands and nothing further is asked, so a pair that resolves now resolves to the same class afterwards. Only when the answer is still null do I go through the groups by the child's path alone. Dropping the parent from the lookup entirely would be shorter, but it would lean on every child key being distinct across groups, and the values of those keys live in ZiJinGuanLiBean. Asking the parent first means I do not have to rely on that for anything that works today.

The other obvious route is to add the foreign child keys to each helper. That would repeat the same mapping in several places and would have to be extended for every new entry. Leaving each helper responsible for its own group and chaining the three in one small method keeps each child's mapping in a single place. The parent's own helper gets asked a second time in the chain, which costs a few string comparisons on a tap and is not worth extra code to avoid.

To make room for this, the lookup moves out of setMenuItemClick into a private findActivity, and setMenuItemClick is left with the outcome: show a message, or build the Intent. The public signature stays as it is, still void with the same three parameters. MenuUtils calls it with a card menu, a leaf menu and a context, and that call needs no change.

For the dead end I use a short Toast. The method already has a Context in hand, it is reached from a tap, and nothing has to be dismissed afterwards. A dialog would be heavy for a function that simply is not there. Returning a flag so that the caller reports the failure would push the work elsewhere and leave the user with the same silence until someone acts on it. The text is a single Chinese sentence saying the function is not open yet, kept in a constant so the wording is easy to find.

Take parent ShouFuKuan and child FuKuanDan. Now, shoufukuan gives FuKuanDanActivity and it starts with the child under "bean". Afterwards the same call gives the same class, the wider lookup is skipped, and the same extra is attached. Take parent ShouFuKuan and child XinZengShouXin. Now the class is null and nothing starts. Afterwards shoufukuan still returns null, the wider lookup reaches kehushouxin, and the entry's screen opens with the child under "bean". With a child path of "abc", which I assume matches no key, the present code returns without a sign, while the new code shows the message and starts nothing.

Null paths need some care. The helpers call equals on the child's path, so a null there throws as soon as a helper runs. With an unknown parent no helper runs today, and a null child path passes through harmlessly. The wider lookup would turn that into a crash, so I only enter it when the child's path is non-null, and such a tap ends in the message. A null child path under a known group still throws as before, as does a null parent path; I am not changing what those inputs mean here.

One thing should be checked in MenuUtils: that it sends only fund-management taps to this controller. If it offered every tap to several controllers in turn, the message would appear for entries that belong elsewhere. I think it probably selects one controller, because setMenuItemIcon assigns the default icon to any path it does not know and would overwrite other modules' icons if it were called for their lists.

Several comments describe the old behaviour and have to move with it. The header says an unmatched pair starts nothing, and the example inside the method calls the misplaced child a dead tap. The remark that at most one helper runs now holds only for the parent checks. Beside the default icon I also want a remark that an entry receiving it only shows the message when tapped, since that ties the icon list to the helpers for whoever adds the next entry.

A test should pin down four cases: a child under its own group starts the same activity with the "bean" extra, a known child under a different known group starts its own screen, a known child under an unrecognised group does too, and an unrecognised child starts nothing and shows the message once. A null child path under an unrecognised group belongs there as well, expecting the message and no exception.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on fund-management menu entries to activities and picks an icon for each entry, all
  * by comparing path strings with ZiJinGuanLiBean keys. setMenuItemClick chooses a helper from the
- * parent entry's path, and that helper maps the tapped child's path to an activity class. Any
- * unmatched pair leaves the class null and nothing starts. setMenuItemIcon works on its own,
+ * parent entry's path, and that helper maps the tapped child's path to an activity class. A child
+ * that its parent's helper does not know is looked up in all groups by its own path. If no group
+ * knows it either, nothing starts and a short message is shown. setMenuItemIcon works on its own,
  * setting drawableId on each child in a list.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.caiwuguanli.zijinguanli.fukuandan.FuKuanDanActivity;
@@ -23,11 +25,32 @@
 import java.util.ArrayList;
 
 public class ZiJinGuanLiController {
+    /**
+     * Shown when a tapped entry has no screen in any group.
+     */
+    private static final String NO_SCREEN_TEXT = "该功能暂未开放";
+
     public static void setMenuItemClick(SunMenuBean parent, SunMenuBean bean, Context context) {
-        // Stays null unless both the parent path and the child path are recognised.
+        Class c = findActivity(parent, bean);
+        if (c == null) {
+            Toast.makeText(context, NO_SCREEN_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, c);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the screen for a tapped child, or null if no group knows its path. The parent's own
+     * group is asked first, so its answer wins whenever it has one.
+     */
+    private static Class findActivity(SunMenuBean parent, SunMenuBean bean) {
+        // Still null after the parent checks unless both the parent path and the child path are
+        // recognised together.
         Class c=null;
         // These are separate ifs rather than else-if, but the parent keys differ, so at most one
-        // helper runs.
+        // of these helper calls runs.
         if (parent.path.equals(ZiJinGuanLiBean.ShouFuKuan)) {
             c = shoufukuan(bean);
         }
@@ -37,19 +60,18 @@
         if (parent.path.equals(ZiJinGuanLiBean.KeHuWangLaiZhang)) {
             c = kehuwanglaizhang(bean);
         }
-        // For example, parent ShouFuKuan with child FuKuanDan starts FuKuanDanActivity with the
-        // child under "bean", while a XinZengShouXin child under ShouFuKuan yields null and the
-        // tap does nothing.
-        if(c!=null) {
-            Intent intent = new Intent(context, c);
-            intent.putExtra("bean", bean);
-            context.startActivity(intent);
+        // For example, parent ShouFuKuan with child FuKuanDan already has FuKuanDanActivity here,
+        // while a XinZengShouXin child under ShouFuKuan is still null and is found by its own path.
+        // An unknown parent runs no helper above, so a null child path can get this far.
+        if (c == null && bean.path != null) {
+            c = findInAnyGroup(bean);
         }
+        return c;
     }
 
     /**
-     * Each helper matches the child only against its own group's keys and returns null otherwise;
-     * path must be non-null, since equals is called on it.
+     * Each of the three group helpers matches the child only against its own group's keys and
+     * returns null otherwise; path must be non-null, since equals is called on it.
      */
     private static Class kehuwanglaizhang(SunMenuBean bean) {
         Class c=null;
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Looks a child up by its own path alone, whatever its parent is. For example, a
+     * XinZengShouXin child is answered by kehushouxin even when it sits under ShouFuKuan.
+     * Returns null if none of the groups knows the path.
+     */
+    private static Class findInAnyGroup(SunMenuBean bean) {
+        Class c = shoufukuan(bean);
+        if (c == null) {
+            c = kehushouxin(bean);
+        }
+        if (c == null) {
+            c = kehuwanglaizhang(bean);
+        }
+        return c;
+    }
+
+    /**
      * Each child stops at its first match through continue; a path with no match, group keys
      * included, falls through to the default icon.
      */
@@ -121,7 +159,8 @@
                 bean.drawableId = R.drawable.shoukuanwanglaizhang;
                 continue;
             }
-            // Default icon for any path not listed above.
+            // Default icon for any path not listed above. The paths listed are the ones the group
+            // helpers know, so an entry that gets this icon only shows NO_SCREEN_TEXT when tapped.
             bean.drawableId = R.drawable.zc_notify;
         }
     }
